On the birth-date setup screen, some failures produce no feedback at all. When a not-found, unprocessable-entity or network error arrives with showDialog set to false, the handler looks up texts, discards them and returns, so the user does not learn that the request failed. Such an error should be reported through the activity's onFailure, with a message and the status code. If it also means the session has expired, it should lead to the login prompt. Errors that ask for a dialog must keep the feedback they give today.

The handler has one job, which is to turn an ApiError into something the user notices. The header comment says so: feedback is either a call to BaseActivity.onFailure or an ErrorDialog. Three of the outer branches break that promise. For NotFoundError, UnprocessableEntityError and NetworkError, the first thing each branch does is test error.showDialog, and when it is false the branch ends with no feedback of either kind.

What happens on those paths looks like work but has no effect. The not-found branch evaluates error.localizedMessage and a formatted status_code string. The unprocessable-entity branch fetches something_went_wrong and the status text, and the network branch does the same with internet_error. No result is assigned, passed on or returned. These are the ingredients of an onFailure call, without the call itself.

The cause is that showDialog is tested at two levels. Behind the outer test sits a second when on the same error, and its typed cases test showDialog again, with onFailure as the answer when it is false. Because the outer test lets only errors with showDialog true through, those inner onFailure calls never run in the three typed branches. The right behaviour is already written, but the outer test blocks the way to it.

So I remove the outer tests and let every error reach the inner dispatch. The other obvious fix is to put an onFailure call where the discarded lookups are. That would leave two places per branch deciding what happens without a dialog, and the inner one would still be dead. It would also skip the SessionExpiredError case, which the inner dispatch puts ahead of the typed cases.

Take an UnprocessableEntityError with code 422 and showDialog false. Today the branch looks up something_went_wrong, formats status_code with httpCode 422, drops both strings and returns. With the new lines the branch casts the activity and enters the inner when. The UnprocessableEntityError case then finds showDialog false and hands the generic text and the formatted status to onFailure. With showDialog true, the same error takes the path it takes now.

A NetworkError with code 503 and showDialog false behaves the same way. At present the handler fetches internet_error and the status text for 503 and does nothing with them. Afterwards the NetworkError case in that branch passes internet_error as the display message, with error.code formatted into status_code. For a NotFoundError, the message handed over should be the error's own localizedMessage, which is what the redundant not-found copies in the other two branches pass.

Once the inner dispatch is the only place that looks at showDialog, the copied cases for foreign types stand out. In the not-found branch the error is already known to be a NotFoundError, and the inner not-found case precedes the unprocessable-entity and network cases, so neither of those can ever match. I drop them, because each repeats a showDialog decision that has no effect there.

The same argument holds in the other two branches, but it leans on the outer order as well. An error that reaches the unprocessable-entity branch has already failed the NotFoundError test, so the inner not-found case is unreachable, and the inner network case comes after the matching type. In the network branch, both the not-found and the unprocessable-entity types have been ruled out beforehand. No error changes its feedback because these copies go away.

I leave the trailing else case in each inner when. It is equally unreachable there, but it makes no showDialog decision and serves as an ordinary fallback. It also has a use in the unprocessable-entity and network branches. There the when becomes the last expression of a let lambda, so it has to be exhaustive, and else guarantees that without relying on how the compiler treats the narrowed type.

The let itself replaces the else block that held the activity cast. It binds mActivity for exactly the scope that block had, so the surviving cases keep their nesting and their meaning. The error parameter is never reassigned, so its narrowed type still holds inside the lambda. The not-found branch needs no such wrapper, because its if and else become a plain block at the same depth.

There is one consequence for attachment. The path without a dialog now casts fragment.activity to BaseActivity, as the dialog path does. A detached fragment already fails on the present path, since Fragment.getString requires a context, although the exception type differs. A fragment hosted by some other activity type would now throw where it used to stay silent. The fragment passes itself to the handler's constructor, and its host is probably always a BaseActivity, because every dialog path already depends on that.

An expired session deserves its own thought. If an error is both a SessionExpiredError and one of the three types, showDialog false currently hides the expiry completely. After the change it reaches the SessionExpiredError case and gets the login dialog, since that case ignores showDialog. I think this is right, because the user cannot continue without logging in. Whether the class hierarchy permits such an error still has to be checked.

Two leftovers need tidying. The local httpCode existed only for the discarded status lookups, and the remaining cases read error.code directly, so the variable and its comment go. The header comment says the activity cast and the second dispatch happen on the dialog paths, which is no longer accurate. I reword it to say that every branch does both, and to state what showDialog false means for the three types. The constructor and the function type stay as they are, so the fragment's call still compiles.

A test should pin down that each of the three types, with showDialog false, causes exactly one onFailure call and no ErrorDialog. It should check the original error, the message for that type and the status text, for example with code 422 for the unprocessable-entity case. A second group should confirm that the same types with showDialog true still give a dialog and no onFailure call. If an error can combine SessionExpiredError with one of these types, it should lead to the login dialog for both values of showDialog.

@@ -2,9 +2,10 @@
  * Turns an ApiError raised on the birth-date setup screen into feedback for the user, either a
  * call to BaseActivity.onFailure or an ErrorDialog. The class is a function object, so an instance
  * can be passed wherever an (ApiError) -> Unit callback is expected. It first dispatches on the
- * error's type: NotFoundError, UnprocessableEntityError, NetworkError, or any other. On the dialog
- * paths it casts the fragment's activity to BaseActivity and dispatches a second time to pick the
- * session-expired login flow, onFailure, or a generic dialog. Every generic dialog uses the same
+ * error's type: NotFoundError, UnprocessableEntityError, NetworkError, or any other. Every branch
+ * then casts the fragment's activity to BaseActivity and dispatches a second time to pick the
+ * session-expired login flow, onFailure, or a generic dialog. For the three named types, showDialog
+ * false means onFailure instead of a generic dialog. Every generic dialog uses the same
  * title, button and icon resources and DismissClickHandler as its listener.
  */
 package app.profilesetup
@@ -37,20 +38,13 @@
         var msgTitle = R.string.error
         var buttonName = R.string.close
         var icon = R.drawable.ic_red_cross
-        // The HTTP status is read once for the status_code lookups in the outer branches. The
-        // inner branches read error.code again, which is the same value on the same object.
-        val httpCode = error.code
         // Branches are tried from top to bottom and the first matching type wins. An error that is
         // an instance of more than one of these classes is handled by the earliest matching
         // branch, and the final else covers every other ApiError.
         when (error) {
-            is NotFoundError -> if (!error.showDialog) {
-                error.localizedMessage
-                fragment.getString(
-                    R.string.status_code,
-                    httpCode
-                )
-            } else {
+            is NotFoundError -> {
+                // showDialog is not checked here. The inner dispatch checks it, so an error that
+                // asks for no dialog still reaches onFailure.
                 // Requires the fragment to be attached to a BaseActivity. If activity is null or
                 // is another Activity type, this cast throws and nothing is shown. The activity is
                 // needed for onFailure and for the lifecycle scope of the session-expired flow.
@@ -110,62 +104,6 @@
 
                         }
                     }
-                    is UnprocessableEntityError -> {
-                        if (!error.showDialog) {
-                            // For this type the server text is not shown. onFailure gets the
-                            // generic something_went_wrong string, plus the status code (for
-                            // example 422) formatted into status_code.
-                            mActivity.onFailure(
-                                error,
-                                mActivity.getString(R.string.something_went_wrong),
-                                mActivity.getString(R.string.status_code, error.code)
-                            )
-                        } else {
-                            // Uses the same wrapping as the not-found dialog, but the new error
-                            // carries something_went_wrong, so the dialog shows that fixed text.
-                            UnprocessableEntityError(mActivity.getString(R.string.something_went_wrong)).apply {
-                                fragment.context?.let { context ->
-                                    ErrorDialog(
-                                        context,
-                                        msgTitle,
-                                        buttonTxt = buttonName,
-                                        message = this.localizedMessage,
-                                        icon = icon,
-                                        dialogListener = DismissClickHandler()
-                                    ).show()
-                                }
-                            }
-
-                        }
-                    }
-                    is NetworkError -> {
-                        if (!error.showDialog) {
-                            // Network errors use the internet_error text both with and without a
-                            // dialog, so the user sees the same wording either way.
-                            mActivity.onFailure(
-                                error,
-                                mActivity.getString(R.string.internet_error),
-                                mActivity.getString(R.string.status_code, error.code)
-                            )
-                        } else {
-                            // The dialog path wraps internet_error in a new NetworkError and reads
-                            // it back through localizedMessage. It uses the shared title, close
-                            // button and red-cross icon.
-                            NetworkError(mActivity.getString(R.string.internet_error)).apply {
-                                fragment.context?.let { context ->
-                                    ErrorDialog(
-                                        context,
-                                        msgTitle,
-                                        buttonTxt = buttonName,
-                                        message = this.localizedMessage,
-                                        icon = icon,
-                                        dialogListener = DismissClickHandler()
-                                    ).show()
-                                }
-                            }
-
-                        }
-                    }
                     else -> {
                         // Any other error type shows its own localizedMessage unchanged in the
                         // generic dialog. If the fragment has no context, nothing is shown.
@@ -186,23 +124,10 @@
             }
 
             is UnprocessableEntityError -> {
-                // This outer branch reaches the activity and dialogs only when showDialog is true.
-                // When it is false, the branch only looks up strings and shows nothing.
-                if (!error.showDialog) {
-                    fragment.getString(
-                        R.string.something_went_wrong
-                    )
-                    fragment.getString(
-                        R.string.status_code,
-                        httpCode
-                    )
-                } else {
-                    // Has the same attachment precondition as the not-found branch. The inner
-                    // dispatch that follows matches it case for case. Only the argument order in
-                    // the ErrorDialog calls differs, and named arguments make that order
-                    // irrelevant.
-                    val mActivity = fragment.activity as BaseActivity
-
+                // Has the same attachment precondition as the not-found branch. As there, the inner
+                // dispatch checks showDialog, so an error that asks for no dialog still reaches
+                // onFailure.
+                (fragment.activity as BaseActivity).let { mActivity ->
                     when (error) {
                         is SessionExpiredError -> {
                             // Session-expired handling matches the other outer branches: the
@@ -216,39 +141,6 @@
                                 dialogListener = OnboardingRedirect(mActivity),
                                 isCancelable = false
                             ).show()
-                        }
-                        is NotFoundError -> {
-                            if (!error.showDialog) {
-                                // Passes the original error's localizedMessage through as the
-                                // display text. The unprocessable and network cases replace it
-                                // with fixed strings.
-                                mActivity.onFailure(
-                                    error,
-                                    error.localizedMessage,
-                                    mActivity.getString(
-                                        R.string.status_code,
-                                        error.code
-                                    )
-                                )
-
-                            } else {
-                                // The message shown is try_again_error, carried by a new
-                                // NotFoundError, never the server's text.
-                                NotFoundError(mActivity.getString(R.string.try_again_error)).apply {
-                                    fragment.context?.let { context ->
-                                        ErrorDialog(
-                                            context,
-                                            msgTitle,
-                                            buttonTxt = buttonName,
-                                            message = this.localizedMessage,
-                                            icon = icon,
-                                            dialogListener = DismissClickHandler()
-                                        ).show()
-                                    }
-
-                                }
-
-                            }
                         }
                         is UnprocessableEntityError -> {
                             if (!error.showDialog) {
@@ -280,37 +172,6 @@
 
                             }
                         }
-                        is NetworkError -> {
-                            if (!error.showDialog) {
-                                // The status code is formatted into status_code. For code 503, for
-                                // example, that is getString(R.string.status_code, 503), shown
-                                // next to internet_error.
-                                mActivity.onFailure(
-                                    error,
-                                    mActivity.getString(R.string.internet_error),
-                                    mActivity.getString(
-                                        R.string.status_code,
-                                        error.code
-                                    )
-                                )
-                            } else {
-                                // The dialog is shown only while the fragment has a context, with
-                                // internet_error as the message.
-                                NetworkError(mActivity.getString(R.string.internet_error)).apply {
-                                    fragment.context?.let { context ->
-                                        ErrorDialog(
-                                            context,
-                                            msgTitle,
-                                            icon = icon,
-                                            buttonTxt = buttonName,
-                                            message = this.localizedMessage,
-                                            dialogListener = DismissClickHandler()
-                                        ).show()
-                                    }
-                                }
-
-                            }
-                        }
                         else -> {
                             // Any remaining type shows its own localizedMessage. Unlike the typed
                             // cases, no replacement text is substituted.
@@ -332,20 +193,10 @@
 
             }
             is NetworkError -> {
-                // When showDialog is false, network errors end here, as in the other outer
-                // branches, with no onFailure call and no dialog.
-                if (!error.showDialog) {
-                    fragment.getString(
-                        R.string.internet_error
-                    )
-                    fragment.getString(
-                        R.string.status_code,
-                        httpCode
-                    )
-                } else {
-                    // The cast needs an attached BaseActivity; a detached fragment makes it throw.
-                    val mActivity = fragment.activity as BaseActivity
-
+                // The cast needs an attached BaseActivity; a detached fragment makes it throw. The
+                // inner dispatch checks showDialog, so a network error that asks for no dialog
+                // still reaches onFailure.
+                (fragment.activity as BaseActivity).let { mActivity ->
                     when (error) {
                         is SessionExpiredError -> {
                             // Starts the same LoadUserCoroutine on the main dispatcher, then the
@@ -358,65 +209,6 @@
                                 dialogListener = OnboardingRedirect(mActivity),
                                 isCancelable = false
                             ).show()
-                        }
-                        is NotFoundError -> {
-                            if (!error.showDialog) {
-                                // The server's localizedMessage and the formatted status code go
-                                // to onFailure, and no dialog is built.
-                                mActivity.onFailure(
-                                    error,
-                                    error.localizedMessage,
-                                    mActivity.getString(
-                                        R.string.status_code,
-                                        error.code
-                                    )
-                                )
-                            } else {
-                                // try_again_error is carried by a new NotFoundError, so the dialog
-                                // never shows the server's message for this type.
-                                NotFoundError(mActivity.getString(R.string.try_again_error)).apply {
-                                    fragment.context?.let { context ->
-                                        ErrorDialog(
-                                            context,
-                                            msgTitle,
-                                            buttonTxt = buttonName,
-                                            message = this.localizedMessage,
-                                            icon = icon,
-                                            dialogListener = DismissClickHandler()
-                                        ).show()
-                                    }
-
-                                }
-
-                            }
-                        }
-                        is UnprocessableEntityError -> {
-                            if (!error.showDialog) {
-                                // onFailure gets something_went_wrong rather than the server text,
-                                // with the status code formatted into status_code.
-                                mActivity.onFailure(
-                                    error,
-                                    mActivity.getString(R.string.something_went_wrong),
-                                    mActivity.getString(R.string.status_code, error.code)
-                                )
-                            } else {
-                                // The shared title, close button and icon are used, with the
-                                // wrapped something_went_wrong text as the message.
-                                UnprocessableEntityError(mActivity.getString(R.string.something_went_wrong)).apply {
-                                    fragment.context?.let { context ->
-                                        ErrorDialog(
-                                            context,
-                                            msgTitle,
-                                            icon = icon,
-                                            buttonTxt = buttonName,
-                                            message = this.localizedMessage,
-                                            dialogListener = DismissClickHandler()
-                                        ).show()
-                                    }
-
-                                }
-
-                            }
                         }
                         is NetworkError -> {
                             if (!error.showDialog) {
